A user who logs in without an email, date of birth or gender is sent to the profile update screen. If they close the app there, the next launch opens the home screen and the missing details are never asked for again.

When the app is reopened with a logged-in session whose profile is unfinished, please bring the user back to the profile update screen. Back from there must still lead to the home screen, so nobody is shut out. Launches after a registration error, without a login, or with a complete profile should behave as they do now.

The two entry points disagree about what an unfinished profile means. In proceedLoginApp, a user whose email, dob or gender is empty gets UpdateActivity instead of HomeActivity. In proceedOnBoarding, the same three values are read back from UserSaveDate, but an empty one only sends the code into the else branch, and that branch builds an intent for HomeActivity just like the first one does. So the profile step exists only at the moment of login, and closing the app is enough to get past it.

The cause is that the condition in proceedOnBoarding folds two different situations into one. It is a single chain over "isLogin", account, email, dob and gender, and its negation covers both a person who never logged in and a person who logged in but left a field open. Inside the else branch there is nothing left to tell them apart, so both get the same treatment. I need three outcomes there, not two.

I therefore introduce a small private enum, SavedSession, with NONE, PROFILE_UNFINISHED and COMPLETE, and a private readSavedSession that derives it from the store. NONE means "isLogin" is not "oke" or the account is empty. Past that check, the three profile fields decide between the other two. COMPLETE is true for exactly the same stored values as the old chain, so the branch that ties the session to AppsFlyer and resets the OTP state is entered in the same cases as before.

An alternative is to keep the chain and add a second, slightly different chain inside the else branch. That would leave the email, dob and gender rule written out three times, counting the one in proceedLoginApp. The present drift between login and relaunch is what comes from stating the rule separately, so I prefer one isProfileComplete that both paths ask. If the profile ever requires another field, login and relaunch then change together.

The more delicate question is how to open the profile screen. The simplest route is to start UpdateActivity alone, with the clear-task flags that proceedLoginApp uses. At login that is acceptable, but on every launch it would turn the profile form into a wall: Back would leave the app, and the next launch would show the form again. Somebody who gets to HomeActivity today with an empty dob would suddenly lose access to it.

So I start both screens with startActivities, HomeActivity first and UpdateActivity above it. Back from the form then lands on HomeActivity, which is where this user ends up today anyway. Android generally creates only the last activity of such an array straight away and the lower ones when the user reaches them, so the home screen is not loaded behind the form for nothing. The home intent keeps NEW_TASK and CLEAR_TOP, and as the first of the array it is the one that needs NEW_TASK when the context is not an activity.

Take a stored session with "isLogin" set to "oke", account "u1001", email "a@example.com", an empty dob and gender "1". Under the present condition the dob check fails, the else branch runs, and HomeActivity is the only screen started. With the new code readSavedSession gets past the login and account check, isProfileComplete returns false because of dob, and the result is PROFILE_UNFINISHED. With isRegisterError at its default of false, HomeActivity and UpdateActivity are started together and the user sees the form.

Now take a store where "isLogin" was never set. The present condition fails on its first term and HomeActivity opens. The new code returns NONE before it looks at the profile fields, and HomeActivity opens alone through the same else branch. A guest is therefore never confronted with a form for an account that does not exist. A session with "oke" but an empty account also counts as NONE and still goes to HomeActivity; I leave that case alone, since the profile rule says nothing about a missing account.

The registration error needs its own decision. OtpActivity calls proceedOnBoarding with true, while SplashActivity and MaintenanceActivity pass only the context. On the error path the snackbar with register_error is shown first. If a profile form followed immediately, it would look as though the failed registration were continuing, although the form would concern whatever session is already stored. For that reason the profile screen is added only when isRegisterError is false, and the error path keeps opening HomeActivity alone.

I also keep the unfinished case inside the else branch instead of giving it the work of the complete branch. Tying the stored user id to AppsFlyer and calling setOtpState with null do not happen for such a session on relaunch today, and the request is only about where the user lands. Adding either would be a second behaviour change riding along with the first.

Both branches need the same home intent, so its construction moves into createHomeIntent together with the comment explaining the flags. That also keeps the else branch readable now that it has a decision in it. In proceedLoginApp the destination becomes a single expression over isProfileComplete; it yields HomeActivity or UpdateActivity for the same values as before, and the clear-task flags that follow still apply to it.

Nothing changes for callers at the signature level. proceedOnBoarding keeps its two parameters and its default, so the Java callers with one or two arguments compile as they are. No new key is written to the store and none changes meaning, which matters because sessions saved before this change will be read by the new code; those with an empty field simply start to show the form.

Two things outside this object still have to be checked. UpdateActivity probably writes email, dob and gender back to UserSaveDate once the user has submitted them; if it did not, the form would return at each launch, though Back would still get past it. The other is how the store keeps a null value passed to setDate. The present condition already depends on it reading back as null or empty, so I rely on nothing new, but a null kept as some non-empty text would count as a filled field.

A test should pin down the started screens for each kind of session. With the store filled completely, one HomeActivity intent is expected; with email, dob and gender emptied in turn, HomeActivity followed by UpdateActivity, in that order, since the order is what makes Back work. An unset "isLogin" and an empty account should each give HomeActivity alone, and so should an unfinished profile with isRegisterError true. For proceedLoginApp it is enough to confirm that one empty field still selects UpdateActivity and that a full profile selects HomeActivity.

@@ -3,7 +3,9 @@
  * copies a UserModel into the UserSaveDate store, sets "isLogin" to "oke", posts a socket login
  * through EventBus and opens either HomeActivity or UpdateActivity. proceedOnBoarding reads those
  * stored values back and, when the session is complete, ties the session to AppsFlyer before
- * opening HomeActivity. onRegistrationExpired sends the user back to social login in a fresh task.
+ * opening HomeActivity; when the user is logged in but the profile is unfinished, it opens
+ * UpdateActivity above HomeActivity. onRegistrationExpired sends the user back to social login in
+ * a fresh task.
  */
 package com.ellatra.aoquwawa.util
 
@@ -24,35 +26,46 @@
 import org.greenrobot.eventbus.EventBus
 
 object OnBoardingUtil {
+    // What the values stored by proceedLoginApp say about the user when the app is opened again.
+    private enum class SavedSession {
+        // "isLogin" is not "oke", or there is no account.
+        NONE,
+
+        // Logged in, but email, dob or gender is still empty.
+        PROFILE_UNFINISHED,
+
+        // Logged in, with account, email, dob and gender all non-empty.
+        COMPLETE
+    }
+
     @JvmStatic
     @JvmOverloads
     fun proceedOnBoarding(context: Context, isRegisterError: Boolean = false) {
-        val isLogin = UserSaveDate.getSaveDate().getDate("isLogin")
-        // The session counts as complete only when "isLogin" is "oke" and account, email, dob and
-        // gender are all non-empty; both branches still open HomeActivity.
-        if (("oke" == isLogin) && (!UserSaveDate.getSaveDate()
-                .getDate("account").isNullOrEmpty())
-            && (!UserSaveDate.getSaveDate().getDate("email").isNullOrEmpty())
-            && (!UserSaveDate.getSaveDate().getDate("dob").isNullOrEmpty())
-            && (!UserSaveDate.getSaveDate().getDate("gender").isNullOrEmpty())
-        ) {
+        val session = readSavedSession()
+        // Both branches open HomeActivity; an unfinished profile adds UpdateActivity above it.
+        if (session == SavedSession.COMPLETE) {
             val userId = UserSaveDate.getSaveDate().getDate("userid")
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, context.applicationContext)
             PreferenceUtil.setOtpState(context, null)
-            val homeActivity = Intent(context, HomeActivity::class.java)
-            // NEW_TASK lets this start from a non-Activity context, and CLEAR_TOP removes
-            // activities above an existing HomeActivity instead of stacking another.
-            homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(homeActivity)
+            context.startActivity(createHomeIntent(context))
         } else {
             // The register error snackbar appears only on the incomplete-session path.
             if (isRegisterError) {
                 AppUtils.showSnackBar(context.getString(R.string.register_error))
             }
 
-            val homeActivity = Intent(context, HomeActivity::class.java)
-            homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(homeActivity)
+            val homeActivity = createHomeIntent(context)
+            // After a register error the profile form would look like the failed registration going
+            // on, so that path opens HomeActivity alone.
+            if (session == SavedSession.PROFILE_UNFINISHED && !isRegisterError) {
+                // HomeActivity lies underneath, so Back from UpdateActivity still reaches it and an
+                // unfinished profile locks nobody out.
+                context.startActivities(
+                    arrayOf(homeActivity, Intent(context, UpdateActivity::class.java))
+                )
+            } else {
+                context.startActivity(homeActivity)
+            }
         }
     }
 
@@ -146,13 +159,12 @@
             )
         )
 
-        // Users missing email, dob or gender go to UpdateActivity; these are three of the fields
-        // that proceedOnBoarding also requires.
-        val homeActivity: Intent?
-        if (!email.isNullOrEmpty() && !dob.isNullOrEmpty() && !gender.isNullOrEmpty()) {
-            homeActivity = Intent(activity, HomeActivity::class.java)
+        // Users missing email, dob or gender go to UpdateActivity; proceedOnBoarding applies the
+        // same rule to the stored values when the app is opened again.
+        val homeActivity = if (isProfileComplete(email, dob, gender)) {
+            Intent(activity, HomeActivity::class.java)
         } else {
-            homeActivity = Intent(activity, UpdateActivity::class.java)
+            Intent(activity, UpdateActivity::class.java)
         }
 
         // OTP state is reset with null here, as it is on the complete-session path of
@@ -163,4 +175,33 @@
         homeActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(homeActivity)
     }
+
+    // Sorts the stored values into one of the SavedSession states; the profile fields matter only
+    // once the user is known to be logged in.
+    private fun readSavedSession(): SavedSession {
+        val userData = UserSaveDate.getSaveDate()
+        if ("oke" != userData.getDate("isLogin") || userData.getDate("account").isNullOrEmpty()) {
+            return SavedSession.NONE
+        }
+
+        val profileComplete = isProfileComplete(
+            userData.getDate("email"),
+            userData.getDate("dob"),
+            userData.getDate("gender")
+        )
+        return if (profileComplete) SavedSession.COMPLETE else SavedSession.PROFILE_UNFINISHED
+    }
+
+    // The fields UpdateActivity is opened for, both right after login and on a later launch.
+    private fun isProfileComplete(email: String?, dob: String?, gender: String?): Boolean {
+        return !email.isNullOrEmpty() && !dob.isNullOrEmpty() && !gender.isNullOrEmpty()
+    }
+
+    private fun createHomeIntent(context: Context): Intent {
+        val homeActivity = Intent(context, HomeActivity::class.java)
+        // NEW_TASK lets this start from a non-Activity context, and CLEAR_TOP removes
+        // activities above an existing HomeActivity instead of stacking another.
+        homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return homeActivity
+    }
 }
